Venue ad images are meant to keep each ad's own width-to-height ratio, but at the moment they come out visibly off. The view's width is computed from the full row height, and then padding is applied inside that same box, so the area the ad is drawn in has a different shape from the ad itself. The space inside the padding should match the ad's proportions.

The row height comes from the `minisite_height` dimension, and the view's width is that height times the ad's width-to-height ratio. Both become the view's layout size. Afterwards a position-dependent padding goes on the same view. On Android padding sits inside the view's bounds, so the box the drawable is actually laid into is smaller than the computed size. Vertically it shrinks by `padding + uppderPadding` plus `padding - uppderPadding`, which is 2 × padding. Horizontally it shrinks by one and a half paddings at the ends and one padding in the middle. These two reductions are not in proportion, so the content box no longer has the ad's ratio. Depending on the image's scale type, the ad then either stretches or leaves gaps.

Take the existing example: a row height of 200 px, a size of [300, 150] and padding 16. The current lines give a 400 × 200 view. For the first item the content box is 376 × 168, a ratio of about 2.24 where the ad is 2.0. A middle item gets 384 × 168, about 2.29. The error grows as padding grows relative to the row height.

I want to keep the row height fixed, because that is the point of the layout, and scale the ad to the height left between top and bottom padding. The side padding for that position is then added to the scaled width. That means choosing the paddings before computing the width, so I turn the three branches into assignments of left and right padding. The top and bottom values are computed once, and a single `setPadding` call follows the layout params. The branch conditions stay exactly as they are: `AD_ITEM`, then `position >= getCount() - 1`, then the middle case. A single-item list still takes the first branch. One other approach would subtract padding from the final view size, but that changes the row height other rows are aligned to, so I keep the height as it is.

With the new lines, the same first item has a content height of 200 − 20 − 12 = 168 and a rate of 168 / 150 = 1.12. That gives a content width of 336 and a view width of 336 + 16 + 8 = 360, so the content box is 336 × 168, exactly 2.0. A middle item becomes 336 + 8 + 8 = 352 wide with the same content box. The int cast still truncates the scaled width, but only before the paddings are added, so the paddings themselves are never shortened.

For edge cases: the existing check still protects the division by `getSize()[1]`, and items without a usable size still keep the layout's own size and padding. If the padding dimensions were ever at least half the row height, the content height would be zero or negative. I clamp it at zero so the width cannot go negative; the view is then just its side padding. The example comment above the scaling has to be rewritten to match the new arithmetic. A test should check that, for the first, a middle and the last position, the view width minus the horizontal padding, divided by the height minus the vertical padding, equals the ad's ratio within one pixel of truncation.

@@ -76,31 +76,42 @@
                 // the division below from dividing by zero. Without a usable size, the image keeps
                 // its layout's own size and padding.
                 if (adItem.getSize() != null && adItem.getSize()[0] != 0 && adItem.getSize()[1] != 0) {
-                    // The scale factor maps the ad's height to the row height. For example, with a
-                    // row height of 200 px and a size of [300, 150], rate is 1.333 and width is
-                    // 400; the int cast truncates any fraction.
-                    float rate = (float) height / adItem.getSize()[1];
-                    int width = (int) (adItem.getSize()[0] * rate);
-                    params = new LinearLayout.LayoutParams(width, height);
-                    adImageView.setLayoutParams(params);
-
                     // set padding for view
+                    int leftPadding;
+                    int rightPadding;
                     if (position == AD_ITEM) {
-                        // The first item gets full left and half right padding. Top gets padding
-                        // plus the upper amount and bottom loses it, so the total vertical padding
-                        // stays 2 × padding; with padding 16 and upper 4, top is 20 and bottom is
-                        // 12.
-                        adImageView.setPadding(padding, padding + uppderPadding, padding / 2, padding - uppderPadding);
+                        // The first item gets full left and half right padding.
+                        leftPadding = padding;
+                        rightPadding = padding / 2;
                     } else if (position >= getCount() - 1) { // last position
                         // The last item mirrors the first, with half left and full right padding.
                         // A single-item list matches the first branch instead.
-                        adImageView.setPadding(padding / 2, padding + uppderPadding, padding, padding - uppderPadding);
+                        leftPadding = padding / 2;
+                        rightPadding = padding;
                     } else {
                         // Middle items get half padding on both sides, so two neighbours together
                         // leave one full padding between images.
-                        adImageView.setPadding(padding / 2, padding + uppderPadding, padding / 2,
-                                padding - uppderPadding);
+                        leftPadding = padding / 2;
+                        rightPadding = padding / 2;
                     }
+                    // Top gets padding plus the upper amount and bottom loses it, so the total
+                    // vertical padding stays 2 × padding; with padding 16 and upper 4, top is 20
+                    // and bottom is 12.
+                    int topPadding = padding + uppderPadding;
+                    int bottomPadding = padding - uppderPadding;
+
+                    // Padding sits inside the view's bounds, so the ad is scaled to the height left
+                    // between top and bottom padding and the side padding is added to the scaled
+                    // width. For example, with a row height of 200 px, padding 16, a size of
+                    // [300, 150] and the first position, the content height is 168, rate is 1.12,
+                    // the content width is 336 and the view width is 336 + 16 + 8 = 360; the int
+                    // cast truncates any fraction.
+                    int contentHeight = Math.max(height - topPadding - bottomPadding, 0);
+                    float rate = (float) contentHeight / adItem.getSize()[1];
+                    int width = (int) (adItem.getSize()[0] * rate) + leftPadding + rightPadding;
+                    params = new LinearLayout.LayoutParams(width, height);
+                    adImageView.setLayoutParams(params);
+                    adImageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                 }
 
                 setCacheImage(adImageView, getUri(adItem), R.drawable.button_transparent_default);
